The health screen test opens only today and one past week, so it proves little about which hours belong to a period. The only distance outside an opened period is the hour before today. Nothing lies just after a period or beside the week, and no second tracker has any activity, so a screen that counted any of those would still pass.

Cover an earlier day opened by itself, a day's first and last hours, the hours next to a day and a week, and another tracker's distances. The present day and week expectations must stay, as must the imperial check.

The test's job is to show that the health screen displays the distance the tracker backend counted for the period it is opened on. Today it has two openings. The first is today, where 120 and 30 are counted at nine and seventeen o'clock and the screen must read "1.5 km". The second is the week two weeks back, with a single distance of 200 and no steps, which must read "2 km/day".

The only distance that has to stay out is the 500 placed one hour before today starts. It guards the lower edge of today and nothing else. If the screen let that hour in, today would read 6.5 km and the wait would fail. If the screen ran past its upper edge, though, nothing would be there to pick up, because no activity is placed after today, and the week has no neighbours placed next to it at all.

The second gap is the tracker itself. Every row the helper inserts carries the one `IMEI` constant, so a sum over all rows in `tracker_activity` equals a sum over Rex's rows. A mix-up between two trackers, which is probably the worst mistake this screen could make for someone with two pets, passes unseen. Catching it takes rows with a different imei inside the opened period, so the inserting helper has to take the imei as a parameter. The short form with only time and distance can keep meaning Rex.

The 500 from yesterday also deserves a positive check. At present it is only something to leave out, so a screen that always showed today, whatever date the config carries, would satisfy the first opening. Opening yesterday from the same main screen must read "5 km". That row is already in place before anything opens, so the case costs one more opening and no new data.

For the edges I choose a day three days before the start of the tested week, clear of both that week and today. Rex gets 40 at midnight and 210 at twenty-three o'clock, so the screen must show "2.5 km". Around it I place 700 in the last hour of the day before, 900 in the first hour of the day after, and 300 for the other tracker at noon. Letting in just one of these gives 9.5, 11.5 or 5.5 km, none of which can pass for 2.5. Losing the first hour gives 2.1 km and losing the last gives 0.4 km, so both ends of the day are held from inside as well as outside.

The week gets the same surroundings: 700 in the hour before it begins, 900 in the hour after it ends, and the other tracker's 300 at the same noon as Rex's 200. The expected text stays "2 km/day", and Rex still has no steps inside the week, so the step-less case keeps its meaning. I stay away from a second walked day in the week, because one walked day does not settle how the screen divides over several, and I don't want to write a guess into an expectation. The surrounding hours can't collide with other cases either: the day's later neighbour falls two days before the week, and the week's later neighbour is at least seven days before today.

I could give each case its own test method. The present method, however, already opens its second screen from the main screen that the first part returns, and every separate method would repeat the sign-in, the card tap and the wait for the tracker's graph. Whether the base class is happy with several such launches in one class would still have to be checked. Continuing from the same main screen follows what is there, and the different wait descriptions still say which case fails. The price is that a failure in an early case hides the later ones, which I accept.

With four openings, copying the config construction each time would bury what differs between them. One private helper that takes the start date, period, units, wait description and expected text does the opening and the waiting. `showsTheDaysDistance` keeps its signature, its data and its returned main screen. That matters because an imperial test calls it with "0.93 mi" for the same 1.5 km, and it must keep getting exactly that.

Times need some care, since the present arithmetic adds 3600 seconds per hour to the start of the day. On a day when the clocks change, twenty-three such hours after midnight is not twenty-three o'clock, and the last-hour case could slip into the next day. Asking for the local date and hour in the system zone avoids this, so I use that everywhere, including for the existing rows. On an ordinary day it gives the same seconds: nine o'clock is still today's start plus nine hours. The shared method also reads the current date once and uses it for both the rows and the opened day.

What the screen and the backend do exactly at midnight is the one thing I infer: a row stamped at the start of an hour should belong to the day that hour is in. If the last hour or the following midnight turns out to be handled differently, the edge case fails, and I would treat that as a fault to look into rather than a reason to soften the expectation.

@@ -32,25 +32,37 @@
 
 /**
  * The tracker's health screen, on the Intent the map tab's health view builds, shows the day's
- * distance that the tracker backend counted, summed over the day's hours.
+ * distance that the tracker backend counted, summed over the day's hours, or a week's per day. The
+ * hours next to the day or week, and another tracker's distances, stay out of it.
  */
 public class HealthStatsTest extends StartJob {
 
     private static final String IMEI = "356938035643809";
+    private static final String OTHER_IMEI = "356938035643817";
 
     @Test
     public void showsTheDaysDistanceFromTheBackend() {
         Activity main = showsTheDaysDistance(MeasurementUnit.METRIC, "1.5 km");
 
+        // Yesterday, whose 5 km today leaves out, shows them when opened itself.
+        showsDistance(main, LocalDate.now().minusDays(1), ActivityPeriod.DAY, MeasurementUnit.METRIC,
+                "yesterday's distance", "5 km");
+
+        // A day shortly before the week below, walked in its first and its last hour: both count.
+        LocalDate week = LocalDate.now().minusWeeks(2).with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1);
+        LocalDate day = week.minusDays(3);
+        addActivity(at(day, 0), 40);
+        addActivity(at(day, 23), 210);
+        addActivityToLeaveOut(day, day.plusDays(1));
+        showsDistance(main, day, ActivityPeriod.DAY, MeasurementUnit.METRIC,
+                "the distance of the day's first and last hours", "2.5 km");
+
         // The week two weeks back, in which Rex walked 2 km one day but the tracker counted no
         // steps, opened as the map tab's dashboard on that week opens it: its stats show.
-        LocalDate week = LocalDate.now().minusWeeks(2).with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1);
-        addActivity(week.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 12 * 3600, 0, 200);
-        Activity health = start(HealthStatsActivity.Companion.createIntent(main, "TRK-1", IMEI,
-                new HealthStatsConfig(week, LocalDateTime.of(2026, 1, 2, 10, 0), ActivityPeriod.WEEK,
-                        "Rex", null, MeasurementUnit.METRIC, null, null)));
-        TextView distance = health.findViewById(R.id.tvDistanceValue);
-        await("the step-less week's distance", () -> "2 km/day".contentEquals(distance.getText()) ? distance : null);
+        addActivity(IMEI, at(week, 12), 0, 200);
+        addActivityToLeaveOut(week, week.plusWeeks(1));
+        showsDistance(main, week, ActivityPeriod.WEEK, MeasurementUnit.METRIC,
+                "the step-less week's distance", "2 km/day");
     }
 
     /**
@@ -60,30 +72,51 @@
     static Activity showsTheDaysDistance(MeasurementUnit unit, String shown) {
         backend.addUser(EMAIL, USERNAME, PASSWORD);
         addTracker("Rex", "Rex");
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        addActivity(today + 9 * 3600, 120);
-        addActivity(today + 17 * 3600, 30);
-        addActivity(today - 3600, 500);
+        LocalDate today = LocalDate.now();
+        addActivity(at(today, 9), 120);
+        addActivity(at(today, 17), 30);
+        addActivity(at(today.minusDays(1), 23), 500);
         signedInAs(EMAIL);
         FragmentActivity main = (FragmentActivity) follow(launch(), MainNavigationActivity.class);
         await("the tracker's card", () -> card(main.findViewById(R.id.home_devices), "Rex")).performClick();
         await("the tracker's graph", () -> ContextExtensionsKt.trackerAlnorelDevice(main).getComponent());
 
-        Activity health = start(HealthStatsActivity.Companion.createIntent(main, "TRK-1", IMEI,
-                new HealthStatsConfig(LocalDate.now(), LocalDateTime.of(2026, 1, 2, 10, 0), ActivityPeriod.DAY,
-                        "Rex", null, unit, null, null)));
-        TextView distance = health.findViewById(R.id.tvDistanceValue);
-        await("the day's distance", () -> shown.contentEquals(distance.getText()) ? distance : null);
+        showsDistance(main, today, ActivityPeriod.DAY, unit, "the day's distance", shown);
         return main;
     }
 
-    private static void addActivity(long time, int distance) {
-        addActivity(time, distance * 15, distance);
+    /** Opens Rex's health screen on the period that starts on this day; waits until it shows this distance. */
+    private static void showsDistance(Activity main, LocalDate from, ActivityPeriod period, MeasurementUnit unit,
+            String what, String shown) {
+        Activity health = start(HealthStatsActivity.Companion.createIntent(main, "TRK-1", IMEI,
+                new HealthStatsConfig(from, LocalDateTime.of(2026, 1, 2, 10, 0), period,
+                        "Rex", null, unit, null, null)));
+        TextView distance = health.findViewById(R.id.tvDistanceValue);
+        await(what, () -> shown.contentEquals(distance.getText()) ? distance : null);
     }
 
-    private static void addActivity(long time, int steps, int distance) {
+    private static void addActivity(long time, int distance) {
+        addActivity(IMEI, time, distance * 15, distance);
+    }
+
+    /**
+     * Distances that the period from one day until (not including) another must leave out: Rex's in
+     * the hours just before and after it, and another tracker's within it.
+     */
+    private static void addActivityToLeaveOut(LocalDate from, LocalDate until) {
+        addActivity(at(from.minusDays(1), 23), 700);
+        addActivity(at(until, 0), 900);
+        addActivity(OTHER_IMEI, at(from, 12), 4500, 300);
+    }
+
+    /** The epoch second at which this hour of the day starts in the system's time zone. */
+    private static long at(LocalDate day, int hour) {
+        return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    private static void addActivity(String imei, long time, int steps, int distance) {
         JsonObject counted = new JsonObject();
-        counted.addProperty("imei", IMEI);
+        counted.addProperty("imei", imei);
         counted.addProperty("time", time);
         counted.addProperty("steps", steps);
         counted.addProperty("distance", distance);
